Deleting an account or saving a contact sends the form values exactly as typed. A user who picks a preset deletion reason and leaves the free-text box empty, or who leaves the contact name empty, still sends an empty or whitespace-only field. Stray spaces around the name or contact are sent too. Optional free text should be sent only when the user actually typed something, and all typed values should be sent without surrounding whitespace.

Two calls in this model build form POSTs from `RequestParams`. `executeDeleteAccount` always puts both "reasonCode" and "reason". `executeSaveContact` always puts "userName" and puts the email under "contact". Each value goes straight into `params.put`, so whatever the UI passes, including "" or a run of spaces, reaches the server as a field. The free-text reason and the contact name are the fields a user is most likely to leave empty or pad by accident. The server then gets a reason that says nothing, or a name made of blanks, instead of no value at all.

I want one small rule for optional free text: trim it, and leave the key out when nothing remains. I will put that rule in a private static helper next to the methods. Both forms use the same `RequestParams` type and the same `put(String, String)` call, and a second copy of the rule would drift. I am not changing the method signatures. Adding an overload of `executeDeleteAccount` without a reason would push the decision onto every caller. The presenter passes whatever the dialog produced, and this model is the single place where those values are turned into a request.

Edge cases. "reasonCode" stays as it is: it is a preset code, not user text, and the server presumably needs it, so it is always put unchanged. The contact value is the point of `executeSaveContact`, so it is never dropped. It is only trimmed, and a null email is still passed to `put` as null, exactly as today. A null `reason` or `userName` is treated as blank and omitted, so the helper never calls `trim` on null. The endpoints, the key names and the reply types (`UserInfoBean`, `BaseRequestBean`) stay the same. Only the presence and exact text of these optional fields change. The comments in both methods describe what is sent, so they need updating to mention trimming and the omitted keys.

Examples. With reasonCode "2" and reason "   ", the current lines send reasonCode=2 and reason with three spaces. The new lines send only reasonCode=2. With userName " guest " and email "  abc  ", today the request carries userName=" guest " and contact="  abc  ". Afterwards it carries userName="guest" and contact="abc". With userName "" the new request has no "userName" key at all and still carries "contact".

A test should capture the `RequestParams` handed to `RequestCenter.postRequest`. It should check that a blank or null reason leaves no "reason" key while "reasonCode" is still present. It should check that a padded name and contact arrive trimmed, that an empty name is omitted while "contact" remains, and that non-blank values without padding pass through unchanged.

@@ -57,11 +57,11 @@
     @Override
     public void executeDeleteAccount(DisposeDataListener<UserInfoBean> listener, String reasonCode, String reason) {
         String url = HttpConstants.DELETE_ACCOUNT;
-        // Account deletion is a form POST with both a reasonCode and a free-text reason, and its
-        // reply is also parsed as UserInfoBean.
+        // Account deletion is a form POST with a reasonCode and, when the user typed one, a trimmed
+        // free-text reason; its reply is also parsed as UserInfoBean.
         RequestParams params = new RequestParams();
         params.put("reasonCode",reasonCode);
-        params.put("reason",reason);
+        putIfNotBlank(params, "reason", reason);
         RequestCenter.postRequest(url, params, listener, UserInfoBean.class);
     }
 
@@ -89,9 +89,24 @@
     public void executeSaveContact(DisposeDataListener<BaseRequestBean> listener, String userName, String email) {
         String url = HttpConstants.SAVE_CONTACT;
         RequestParams params=new RequestParams();
-        params.put("userName", userName);
-        // The email argument is sent under the key "contact", next to "userName".
-        params.put("contact", email);
+        putIfNotBlank(params, "userName", userName);
+        // The email argument is sent trimmed under the key "contact", next to "userName" when a
+        // name was given.
+        params.put("contact", email == null ? null : email.trim());
         RequestCenter.postRequest(url, params, listener, BaseRequestBean.class);
     }
+
+    /**
+     * Puts a trimmed value into the form params, leaving the key out when the value is null or
+     * blank so that optional fields the user left empty are not sent.
+     */
+    private static void putIfNotBlank(RequestParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
